Today, calling onShowReward when no reward ad is loaded only starts a load and shows nothing. The caller then has to wait for onLoadSuc or onLoadCached and call again. Every caller that wants "press the button, watch the ad" has to carry that second step itself, and it is easy to get wrong. I want an opt-in setting: when it is on, a show request that has to load first displays the ad by itself once its video is cached. Without the setting, behaviour stays exactly as it is. A failed load, or destroying the wrapper, should cancel the waiting show.

Right now onShowReward branches on rewardAd. If an ad is held, showRewardAd runs. Otherwise loadRewardAd runs, and that is all. The load callback onRewardVideoAdLoad stores the ad and reports onLoadSuc. onRewardVideoCached(TTRewardVideoAd) stores it again and reports onLoadCached. onError reports onLoadError. Nothing remembers that the load began because someone asked to see an ad, so the wrapper cannot finish the request itself. The doc comment on onShowReward says this openly: the caller must call again to show.

The host activity holds one wrapper, calls InitReward, and later calls onShowReward and onDestroy. Every such caller has to turn the first onShowReward into a two-step exchange driven from its listener. That is the awkwardness I want to remove. It has to be opt-in, because existing callers probably already call onShowReward again from onLoadSuc or onLoadCached. Changing the default would make them show twice, or show before they expect.

So I add two booleans. The first is a setting, showWhenLoaded, that stays false until the caller turns it on with a public setter. The second is a per-request marker, pendingShow. The else branch of onShowReward copies the setting into pendingShow just before it calls loadRewardAd. Capturing the setting at the moment of the request means that flipping the setter while a load is running does not change what that load does. I say so in the setter's comment.

The second reason for a separate marker is the reload in onVideoComplete. That handler calls loadRewardAd directly to prefetch the next ad, and it must never pop an ad up on its own. Because only onShowReward sets pendingShow, the prefetch leaves it false and its callbacks behave as today. A single "show when loaded" flag checked inside the load callbacks would have shown the prefetched ad right after the previous one closed, which is clearly wrong.

Next I have to choose which callback triggers the show. A load can report both onRewardVideoAdLoad and onRewardVideoCached, and the comment in loadRewardAd already says so. I show only from the cached callback. At that point the video is downloaded, so playback starts cleanly. Showing from the load callback has a further problem. The later cached callback overwrites rewardAd, possibly with a different instance, and the close handler compares rewardAd to shownAd to decide whether to release the ad. If the instance changed underneath a running show, that comparison would fail and the finished ad would never be released. After the cached callback nothing else from that load arrives, so the comparison stays sound. In the cached callback I keep the existing order: store rewardAd, call onLoadCached, and only then check pendingShow and call showRewardAd.

That order matters because of double shows. A caller might enable the setting and also still call onShowReward from its onLoadCached handler. Or it might call onShowReward from onLoadSuc, before the cached report arrives. In either case the ad would be shown once by the caller and once more by the wrapper. To prevent this, showRewardAd clears pendingShow before it attaches the interaction listener, whoever called it. A direct show from the caller's onLoadSuc handler therefore cancels the waiting automatic show. Because onLoadCached is reported before the check, a show made from inside that handler also clears the marker before the wrapper looks at it. The same clearing covers a second cached report for one load.

A failed load must not leave the marker armed. Otherwise a later prefetch, for instance the one started after the next video completes, would find pendingShow still true and show unasked. So onError clears pendingShow before it reports onLoadError. The caller's next onShowReward starts a fresh load and arms the marker again, if the setting is on.

onDestroy also clears pendingShow. The host calls it when it is torn down. A load that finishes afterwards should still be stored in rewardAd, as today, but it should not try to show on an activity that is going away. onAdClose also calls onDestroy, but by then showRewardAd has already cleared the marker, so nothing changes on that path. I extend the onDestroy doc comment to say it now also drops a waiting show. Its mediation-manager release and its leaving of the rewardAd field are untouched.

Two walk-throughs with the setting off and on. Off, with rewardAd null: onShowReward sets pendingShow to false and loads. onRewardVideoAdLoad stores the ad and reports onLoadSuc. The cached callback stores it and reports onLoadCached, and the check finds false. Nothing is shown, exactly as now, and the caller's second onShowReward shows it through the rewardAd branch. On, with rewardAd null: pendingShow becomes true. The same two reports arrive, and then showRewardAd runs from the cached callback. The interaction listener is attached and the ad is shown, so the caller later sees onShowReward from onAdShow without a second call. If the load fails instead, the caller gets onLoadError and pendingShow is false again.

I also rewrite the comments these changes would otherwise make false. The class comment says an onShowReward call with nothing held "only starts a load". The onShowReward doc says the caller must call again. Both now describe the default and the opt-in. The new fields get short comments explaining why the marker exists separately from the setting. Nothing else moves. The signature of onShowReward, the listener callbacks and their order, the ad slot, and the close and complete handlers stay as they are. The prefetch in onVideoComplete still prefetches.

For a test, the existing test already reaches rewardAd by reflection, and the same route works for pendingShow. Cases worth pinning down: with the setting off, a show request on an empty wrapper leaves pendingShow false. With it on, the marker is true after the request and false after onError or onDestroy. Once a mocked cached callback fires, showRewardAd runs exactly once, even if onLoadCached itself calls onShowReward. A load started from onVideoComplete never shows on its own.

@@ -2,7 +2,9 @@
  * Loads and shows one reward video ad at a time for an activity and reports each step to a
  * TTAdListener. InitReward must run first, because it is the only place adNative, adSlot and the
  * listener are set. After that, each onShowReward call either shows the ad held in rewardAd or,
- * when none is held, only starts a load. The load callbacks store the ad in rewardAd. Showing an
+ * when none is held, starts a load. By default the caller must then call again to show; when
+ * showing on load is switched on, that load shows the ad itself once its video is cached.
+ * The load callbacks store the ad in rewardAd. Showing an
  * ad attaches a listener that forwards playback events, starts loading the next ad once the video
  * completes, and releases the ad when it closes.
  */
@@ -32,6 +34,25 @@
     private TTRewardVideoAd rewardAd = null;
 
     private TTAdListener adListener = null;
+    /**
+     * When true, an onShowReward call that finds nothing loaded shows the ad as soon as its video
+     * is cached instead of waiting for another call. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Set only by an onShowReward call that had to load, so the reload started after a video
+     * completes never shows by itself. Cleared by any show, a load error and onDestroy.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Chooses whether an onShowReward call that has to load first also shows the ad once it is
+     * cached. Changing it does not affect a load that is already running.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded){
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
     public void InitReward(Activity activity, TTAdListener adListener){
         _Activity = activity;
         this.adListener = adListener;
@@ -52,8 +73,9 @@
     }
 
     /**
-     * A call with nothing loaded shows nothing: the first call loads, reports onLoadSuc or
-     * onLoadCached, and the caller must call again to show.
+     * A call with nothing loaded starts a load. By default it shows nothing: the load reports
+     * onLoadSuc or onLoadCached, and the caller must call again to show. With showing on load
+     * switched on, the same call also shows the ad right after onLoadCached is reported.
      */
     public void onShowReward(){
         if(rewardAd!=null){
@@ -61,6 +83,7 @@
             showRewardAd();
         }else {
             //_loadReward
+            pendingShow = showWhenLoaded;
             loadRewardAd();
         }
     }
@@ -72,6 +95,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed load cancels a waiting show, so a later reload cannot show unasked.
+                pendingShow = false;
                 adListener.onLoadError(code,message);
             }
 
@@ -88,6 +113,11 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 rewardAd =ttRewardVideoAd;
                 adListener.onLoadCached();
+                // A waiting show starts here rather than on load so the video is ready. It runs
+                // after onLoadCached, so a show the caller makes there clears it first.
+                if(pendingShow){
+                    showRewardAd();
+                }
             }
         });
     }
@@ -97,6 +127,8 @@
         // Kept so the close handler can tell this ad apart from a newer one stored by the reload
         // that onVideoComplete starts.
         final TTRewardVideoAd shownAd = rewardAd;
+        // Any show satisfies a waiting request, so the cached callback cannot show it again.
+        pendingShow = false;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -162,9 +194,11 @@
 
     /**
      * Releases only the mediation manager of the ad currently in rewardAd and leaves the field
-     * set; the close handler clears the field itself.
+     * set; the close handler clears the field itself. Also drops a show still waiting on a load,
+     * so a load that finishes later is kept but not shown.
      */
     protected void onDestroy() {
+        pendingShow = false;
         if(rewardAd != null && rewardAd.getMediationManager() != null){
             rewardAd.getMediationManager().destroy();
         }
